In the collected-offers list, a reply the server parses successfully but that has no offer list leaves the screen as it was. After the last collected offer is removed, the old rows stay visible and the "not collected" message never appears. A first-page reply like that should empty the list and show the empty state.

handForData always hides the progress bar. If the result parses into a RequestOrderOfferListAndMallsInfo, the code only acts when getOfferList() is non-null. Then it clears mList for msg.arg1 == 0, appends the rows, notifies the adapter, hides the no-network view and sets the empty-state view from mList.size(). A parsed reply whose offer list is null falls through every branch. The rows already in mList stay on screen, and whatever state the no-network and empty-state views had from an earlier reply is kept. This screen reloads on every onResume. The likely moment the server has nothing to send is just after the user un-collects the last item, which is exactly when the stale row stays behind.

I'm adding an else branch beside the non-null check, not rewriting the block to swap in an empty list. That keeps the existing flow and indentation as they are. The branch follows the same rules as the main path: clear and notify only when msg.arg1 == 0, always hide mNoNetworkView because a valid reply did arrive, and set mNoLoadDataView from the resulting mList size. A null mInfo means the parse failed, so it stays untouched. The null-result path that shows both views also stays as it is. The doc comment above the handler currently says a null offer list leaves the views unchanged, so it has to be rewritten to describe the new behaviour.

The edge case is paging. The pull-to-refresh listener shares this handler, and its later pages probably come back with a non-zero arg1. A null list on such a page should not wipe what is already loaded. In that case mList is kept, and because it is non-empty the empty-state view is hidden. A test should check both: a first-page null list empties the adapter, and an appended null list keeps the rows.

Example: mList holds one offer and the reply parses with a null offer list and arg1 0. Today the one row stays and mNoLoadDataView keeps its previous GONE state. With the change, mList has size 0 and mNoLoadDataView is VISIBLE. With arg1 1 and three rows loaded, the three rows remain and mNoLoadDataView is GONE.

@@ -119,8 +119,8 @@
 
     /**
      * Handles each posted response. The progress bar is always hidden. A null result shows both
-     * the no-network and empty-state views. A parsed reply with a null offer list leaves the views
-     * unchanged.
+     * the no-network and empty-state views. A parsed reply with a null offer list carries no rows:
+     * on the first page it empties the list, and the empty-state view then follows the list size.
      */
     Handler handForData = new Handler() {
         @Override
@@ -149,6 +149,19 @@
                         mNoNetworkView.setVisibility(View.GONE);
                         // The empty-state view follows the merged list size: it is hidden when any
                         // rows remain and shown when none do.
+                        if (mList.size() > 0) {
+                            mNoLoadDataView.setVisibility(View.GONE);
+                        } else {
+                            mNoLoadDataView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // A reply without an offer list has no rows. On the first page that means
+                        // nothing is collected any more, so the stale rows are dropped.
+                        if (msg.arg1 == 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mNoNetworkView.setVisibility(View.GONE);
                         if (mList.size() > 0) {
                             mNoLoadDataView.setVisibility(View.GONE);
                         } else {
